The reset-PIN content class packs all three screen layers into one switch, and each case repeats the same cast of the composer and change flags, the same `shouldExecute` guard and the same skip path. Layers are picked with bare 0, 1 and 2, both in the switch and where one layer builds the next. This makes it hard to see which number means which layer, or to change one layer without touching the other two. Restructure the class so each layer reads on its own under a clear name. Rendering must stay exactly the same, and any index other than 0 or 1, negatives included, must still draw the title bar.

Today `invoke` reads `this.index` into a local and switches on it. There are three arms: 0, 1 and default. Each arm declares its own `Composer composer = (Composer) obj` and its own `int changed = (Integer) obj2`. Each also reads `ResetPayPassActivity.defaultCode` into a local `code` that is never used. Each then runs the identical test `ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)`, draws its layer when the test passes, and calls `composer.skipToGroupEnd()` otherwise. The only real difference between the arms is the one call in the middle.

So the class has one decision, whether to run or skip, and it is written three times. It also has a second decision, which layer to draw, and that one is spelled with magic numbers. The theme arm builds `new ResetPayPassContent(resetPayPassActivity, 1)` and the scaffold arm builds `new ResetPayPassContent(resetPayPassActivity, 2)`. To know what 1 or 2 means, a reader has to go back to the switch. If someone changes the guard in one arm and misses the others, the layers drift apart silently. This structure is the weakness I want to remove.

My plan is to do the shared work once at the top of `invoke`. I cast `obj` and `obj2`, run the guard once, and inside the passing branch switch on `this.index` to pick a private drawing method per layer. The skip branch stays a single `composer.skipToGroupEnd()`. The three bodies move into `drawTheme`, `drawScaffold` and `drawTitleBar`. Each method holds exactly the call its arm held before, with the same keys (-1949537561, -1645342301, -1271209864), the same `changed` arguments (48, 0, 0 and 48, 45), and the same `ScaffoldCompat.transparent()` and `aq.h_2(2, ...)` construction.

For the layer numbers I am adding public constants `LAYER_THEME`, `LAYER_SCAFFOLD` and `LAYER_TITLE_BAR` with the values 0, 1 and 2. The switch uses them as case labels, and the layers use them when building the next layer. I make them public because callers choose a layer too: the activity starts the chain with `ResetPayPassContent(this, 0).invoke(currentComposer, 0)`. It can keep passing 0 unchanged, and it can move to the named constant later. The constructor signature and both public fields stay as they are.

Another option would be an enum for the layer. That would change the constructor's parameter type and break the activity's call, so I prefer plain int constants. I also considered one subclass or lambda per layer. That would spread the shared guard back out, which is the thing I am trying to remove. I also want the default arm to stay a true default. The field comment promises that every value other than 0 and 1, negatives included, takes the title-bar branch. So the switch has no `case LAYER_TITLE_BAR` and only `default`. The constant documents the index the scaffold layer passes; it does not narrow what the switch accepts.

There are a few details about behaviour parity. The old arms cast `obj` and `obj2` inside every case, so moving the casts before the switch changes nothing: every path cast them first anyway. The unit value is still read from `ap.q.a` and returned on both the draw and skip paths. The unused `code` local reading `ResetPayPassActivity.defaultCode` has no effect on output. Its class is already loaded, because the activity passes itself in, so I drop it rather than carry it into the shared path. The old default arm passed `this.activity` to `TopTitleBar`, which is the same reference as the local. The new method passes `this.activity` directly, and the comment explaining that stays with it.

First example: index 1 with changed = 3. Before, the arm for case 1 casts, calls `shouldExecute(composer, true, 1)`, and if that passes builds the scaffold with a fresh instance at index 2. After, `invoke` casts and calls `shouldExecute(composer, true, 1)` the same way. Then `this.index` matches `LAYER_SCAFFOLD` and `drawScaffold` builds the same scaffold, with the inner instance created at `LAYER_TITLE_BAR`, which is 2.

Second example: index -1 with changed = 2. Before, the default arm calls `shouldExecute(composer, false, 0)` and skips to the group end whenever that returns false. After, the single guard gets the same `false, 0` arguments and the same skip runs. When the guard passes for -1, the switch falls to `default` and draws the title bar, exactly as before.

Other parts need updating to match. The class Javadoc now describes the layers by their constant names. The header comment gets a sentence saying the guard is applied once per layer invocation before the layer is chosen. The field comment on `index` stays true, since the field is still read only in `invoke` and the fall-through rule is unchanged. The `Unit` import stays in use, because I keep the local of that type.

A test should pin down three things. It should invoke index 0, 1, 2 and an out-of-range value such as -1 or 7 with a composer stub, and check that each reaches the same composable as before. It should pass changed = 2 and check that nothing is drawn and `skipToGroupEnd` is called once. And it should check that the theme and scaffold layers build their inner instance with the next layer's constant and the same activity reference.

@@ -5,6 +5,7 @@
  * hands ScaffoldCompat.Scaffold a remembered index 2 instance, ScaffoldCompat.transparent() and a
  * remembered aq.h_2. The index 2 layer draws CommonComponents.TopTitleBar with an empty title and
  * the activity, and every layer skips its group when ComposerCompatKt.shouldExecute returns false.
+ * The guard runs once per invocation, before the layer for the index is chosen.
  */
 package app.payPass;
 
@@ -20,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * index picks the layer: 0 wraps index 1 in AppThemeWrapper, 1 passes index 2 content to the scaffold,
- * and any other value draws the title bar.
+ * index picks the layer: LAYER_THEME wraps LAYER_SCAFFOLD in AppThemeWrapper, LAYER_SCAFFOLD passes
+ * LAYER_TITLE_BAR content to the scaffold, and any other value draws the title bar.
  */
 public final class ResetPayPassContent implements Function2 {
+    /** Outer layer that wraps the scaffold layer in AppTheme.AppThemeWrapper. */
+    public static final int LAYER_THEME = 0;
+    /** Middle layer that hands the title-bar layer to ScaffoldCompat.Scaffold. */
+    public static final int LAYER_SCAFFOLD = 1;
+    /** Index the scaffold layer uses for the title bar; any unmatched index draws it too. */
+    public static final int LAYER_TITLE_BAR = 2;
+
     /**
      * Read only in invoke; every value other than 0 and 1, negatives included, takes the title-bar
      * branch.
@@ -41,49 +49,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        ResetPayPassActivity resetPayPassActivity = this.activity;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         Unit unit = ap.q.a;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int code = ResetPayPassActivity.defaultCode;
-                if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-1949537561, new ResetPayPassContent(resetPayPassActivity, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        // Every layer shares this test: changed = 2 sends false with low bit 0 to
+        // shouldExecute, while changed = 3 sends true with low bit 1.
+        if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+            switch (this.index) {
+                case LAYER_THEME:
+                    drawTheme(composer);
+                    break;
+                case LAYER_SCAFFOLD:
+                    drawScaffold(composer);
+                    break;
+                default:
+                    drawTitleBar(composer);
+                    break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int code = ResetPayPassActivity.defaultCode;
-                // Same test as the outer layer: changed = 2 sends false with low bit 0 to
-                // shouldExecute, while changed = 3 sends true with low bit 1.
-                if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    // Content for index 2 and an aq.h_2 built with 2 and the activity are both
-                    // wrapped as composable lambdas before being passed.
-                    ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1645342301, true, new ResetPayPassContent(resetPayPassActivity, 2), composer, 0), ScaffoldCompat.transparent(), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1271209864, true, new aq.h_2(2, resetPayPassActivity), composer, 0), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                int code = ResetPayPassActivity.defaultCode;
-                if (ComposerCompatKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                    // this.activity is the same object as the local resetPayPassActivity and is
-                    // handed in as the fifth argument.
-                    CommonComponents.TopTitleBar(null, "", null, 0L, this.activity, null, composer, 48, 45);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    private void drawTheme(Composer composer) {
+        AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-1949537561, new ResetPayPassContent(this.activity, LAYER_SCAFFOLD), composer), composer, 48);
+    }
+
+    private void drawScaffold(Composer composer) {
+        // Content for the title-bar layer and an aq.h_2 built with 2 and the activity are both
+        // wrapped as composable lambdas before being passed.
+        ScaffoldCompat.Scaffold((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1645342301, true, new ResetPayPassContent(this.activity, LAYER_TITLE_BAR), composer, 0), ScaffoldCompat.transparent(), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1271209864, true, new aq.h_2(2, this.activity), composer, 0), composer, 0);
+    }
+
+    private void drawTitleBar(Composer composer) {
+        // this.activity is the same object every layer shares and is handed in as the fifth
+        // argument.
+        CommonComponents.TopTitleBar(null, "", null, 0L, this.activity, null, composer, 48, 45);
     }
 }
